A combo button always starts with the first added action as its default, and only a user picking from the popup can change that. A program that wants another starting choice, such as 100% in a list of zoom levels, must reorder its items. It also cannot ask which action is the default, so it cannot restore the last choice.

Let calling code read the default action, choose any added action as the default without running it, and be notified when the default changes. Refuse actions that were never added. Popup selection and adding items must otherwise work as now.

The default action of this component is decided in exactly two spots. In addItem, when the action panel holds a single component, the action being added gets the default button. In the popup's select handler, the toolbar is cleared and rebuilt around the action of the chosen menu item. Nothing else moves the default, and neither spot writes down which action it picked.

That leaves calling code with two gaps. It cannot say that the third action should be the default at startup unless it adds that action first, which also puts it first in the popup. And it cannot find out what the user picked last, because the only trace is the button sitting in a protected toolbar. A program that wants to reopen with the user's last choice has nothing to ask.

The gap is easy to picture with the way the component is used: there is a zoom combo whose items are named from a percentage. Zoom levels read best in ascending order, while the sensible default is usually somewhere in the middle. Popup order and default choice are separate wishes, and today the first added item settles both.

The rebuild that I need already exists in the select handler: remove everything, install the default button, put the drop button back after it, revalidate. I move that sequence into a private method on ComboButton, replaceDefaultButton, and let both the handler and the new public setDefaultAction call it. Copying the four steps into a second place would work too, but the two copies could drift apart, and the order of default button and then arrow matters to how the control looks.

One tempting shortcut is to have callers fire a click on the matching item from getChildMenuItems. That does change the default, but it also performs the action, since the item is built from it. Setting a starting zoom level should not zoom anything. Going through replaceDefaultButton only changes the toolbar, so the action itself never runs.

To answer the question of which action is current, I keep it in a field, m_defaultAction, rather than digging it out of the toolbar. Reading component zero of the panel would be fragile: before any item is added, that component is the drop button, whose own action is not a choice at all. The field is null until the first addItem, which is an honest answer for an empty combo. It is written in one private method, recordDefaultAction, called from addItem and from the rebuild.

The same method fires a bound property named defaultAction. A getter alone would let a program save the choice at shutdown, but one that wants to store it as it changes would need a mouse or action listener on each item and would have to work out the result. JComponent already carries property change support, so there is no listener list to maintain. Components that already have a general property listener on a combo will see this additional event, which is a small but real difference. I fire it after the toolbar is complete, so a listener that inspects the combo or sets the default again does not meet a panel without its arrow.

Take three actions added in the order Zoom 50%, Zoom 100%, Zoom 200%. Under the present lines the first call finds one component in the panel, so Zoom 50% becomes the default, and the two later calls leave it alone. The only way to reach Zoom 100% is for someone to open the popup and pick it. With the new code the adds behave the same and fire one event, from null to Zoom 50%. Calling setDefaultAction with the Zoom 100% action then leaves the panel with that button followed by the arrow, getDefaultAction returns it, and a listener gets a change from Zoom 50% to Zoom 100%. The popup order is untouched.

Now take an action that was never passed to addItem, say Zoom 75%. Accepting it would give a default that the user loses for good after picking anything else, because the popup has no entry for it. I therefore throw IllegalArgumentException, and I do so after searching the items and before touching the toolbar, so a refused call leaves the default as it was. The match is by identity on each item's action: two separate actions with the same name are still different choices.

Setting the action that is already the default is allowed and still rebuilds the button. This matches the popup, where picking the current default rebuilds today as well, and it has a use: the class comment says text, positions and the icon key are read only when a button is created, so a repeat call picks up settings changed since. No property event goes out in that case, because the standard property support stays silent when old and new values are equal.

A disabled action can be made the default from code even though a user could not pick it in the popup. I do not refuse that. The first added action may be disabled today and still becomes the default, and an action can become enabled later, so the new method should not be stricter than addItem.

Existing callers keep what they have: addItem, getChildMenuItems and getDropButton retain their signatures and results, which matters because a toolbar panel reads the drop button and the item list to build its own menu. The class comment gains a mention of the new route, since it describes how the default changes. A test should pin down null before any item, the first add as default, a change from code that does not run the action, the arrow staying last, a single event per real change, the refusal with its unchanged default, and a popup pick being reflected by the getter.

@@ -2,8 +2,9 @@
  * Split button: a toolbar holds a default action button followed by a drop-arrow button that opens
  * a popup of further actions. Actions passed to addItem go into the popup, and the first one also
  * becomes the default button. Choosing any popup item later rebuilds the toolbar so that action
- * becomes the new default. Button text, text positions, the icon key and mouse listeners are read
- * only when a button or item is created, so set them before adding the items they should affect.
+ * becomes the new default, and setDefaultAction does the same from code. Button text, text
+ * positions, the icon key and mouse listeners are read only when a button or item is created, so
+ * set them before adding the items they should affect.
  */
 package com.ti.eps.awt.buttons;
 
@@ -34,6 +35,10 @@
     protected JToolBar m_actionPanel;
     protected List m_childMenuItems;
     protected List m_comboMouseListeners;
+    /**
+     * Action on the default button; null until the first item is added.
+     */
+    private Action m_defaultAction = null;
     protected JButton m_dropButton;
     protected int m_hTextPos;
     protected String m_iconString;
@@ -121,6 +126,7 @@
         if (m_actionPanel.getComponentCount() == 1)
         {
             addDefaultButton(a);
+            recordDefaultAction(a);
         }
 
         return mi;
@@ -159,9 +165,68 @@
         return m_childMenuItems;
     }
 
+    /**
+     * Returns the action on the default button, or null while no item has been added. This is a
+     * bound property named "defaultAction": property change listeners hear of every change, whether
+     * it comes from addItem, the popup or setDefaultAction.
+     */
+    public Action getDefaultAction()
+    {
+        return m_defaultAction;
+    }
+
     public JButton getDropButton()
     {
         return m_dropButton;
+    }
+
+    /**
+     * Call this only once the toolbar is complete, since listeners may look at it or change the
+     * default again.
+     */
+    private void recordDefaultAction(Action a)
+    {
+        Action oldAction = m_defaultAction;
+        m_defaultAction = a;
+        firePropertyChange("defaultAction", oldAction, a);
+    }
+
+    /**
+     * Clears the panel, installs the given action as the default, then re-adds the drop button
+     * after it to keep the default-then-arrow order. revalidate lays out the changed toolbar again.
+     */
+    private void replaceDefaultButton(Action a)
+    {
+        m_actionPanel.removeAll();
+        addDefaultButton(a);
+        m_actionPanel.add(m_dropButton);
+        m_actionPanel.revalidate();
+        recordDefaultAction(a);
+    }
+
+    /**
+     * Makes an action already passed to addItem the default, without performing it. The order of
+     * the popup does not change.
+     *
+     * @throws IllegalArgumentException if no item was added for the action
+     */
+    public void setDefaultAction(Action a)
+    {
+        Iterator i = m_childMenuItems.iterator();
+
+        while (i.hasNext())
+        {
+            JMenuItem mi = (JMenuItem)i.next();
+
+            if (mi.getAction() == a)
+            {
+                replaceDefaultButton(a);
+
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Action was not added to this button");
     }
 
     public void setHorizontalTextPosition(int hTextPos)
@@ -206,18 +271,12 @@
         }
 
         /**
-         * Clears the panel, installs the chosen item's action as the default, then re-adds the
-         * drop button after it to keep the default-then-arrow order. revalidate lays out the
-         * changed toolbar again.
+         * Makes the chosen item's action the new default.
          */
         public void actionPerformed(ActionEvent ae)
         {
-            comboButton.m_actionPanel.removeAll();
-
             JMenuItem jmi = (JMenuItem)ae.getSource();
-            comboButton.addDefaultButton(jmi.getAction());
-            comboButton.m_actionPanel.add(comboButton.m_dropButton);
-            comboButton.m_actionPanel.revalidate();
+            comboButton.replaceDefaultButton(jmi.getAction());
         }
     }
 
